Pausing, leaving the routine or pressing an arrow right before the countdown ends can still trigger the end-of-countdown actions. The whistle plays, the name is spoken and M5 opens. Earlier screens also close, even though the user stopped or left. The countdown's end should advance only while it is actually running.

Pause, the exit dialog's Salir button and the left and right arrows only set isPaused and isCanceled. The running timer is expected to notice those flags on its next onTick and cancel itself. That check lives only in onTick, though. Neither onFinish, in the first timer or in the one the continue button builds, looks at the flags. When fewer than one interval of time is left, the helper CountDownTimer probably behaves like the platform one. It then calls onFinish directly, with no further onTick in between. Any flag set in that last stretch is therefore ignored. onFinish plays the whistle, queues the exercise name, starts M5 and calls finishAffinity. The comment at Salir claims isCanceled keeps onFinish from opening M5, but that only holds when another tick comes first.

Take an example where the last tick stored 80 ms and the user then taps the left arrow. Today M4 starts and this screen finishes. The pending onFinish then also starts M5 and runs finishAffinity, so the user lands on the wrong screen with the task wiped. With a guard at the top of onFinish that returns when isPaused or isCanceled is set, only M4 opens. In a second case the user taps pause with 80 ms left. Today the screen advances anyway. With the guard it stays paused, and timeRemaining is still 80. When continue is pressed, it builds an 80 ms timer whose onFinish runs normally and opens M5.

I could also call countDownTimer.cancel() in every handler that sets the flags. But each new pause path would then need the same call, and the code already treats the flags as the single source of truth. Checking them where the navigation happens is the smallest fix that covers pause, the info and share buttons, the exit dialog and both arrows at once. The guard must go into both onFinish bodies, because the resume timer duplicates the first one. The Salir comment becomes accurate as it stands.

onStop already cancels the timer after setting isPaused, so the guard agrees with it. A test should pin down two things. Setting either flag and then firing onFinish must start no M5 and play no whistle. Clearing both flags must keep the current behaviour.

@@ -269,6 +269,13 @@
             @Override
             public void onFinish() {
 
+                // With less than one interval left no further tick runs, so a pause, exit or
+                // arrow press in that window is only seen here; the screen must not advance then.
+                // A paused countdown keeps timeRemaining and finishes after continue is pressed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and voice settings both default to true when the user has never set
                 // them.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -363,6 +370,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit in the last interval
+                        // must not open M5.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
